The wrench only ever turns a block forward through its values. If a player overshoots the orientation they want, the only way back is to click through every other value again. On a six-way facing block that can mean five more clicks, each costing durability, and each possibly passing through placements that are not valid. Sneaking while using the wrench should turn the block the other way, one value back. All current rules must still hold: blocked blocks, the validity check and damage. Normal, non-sneaking use must behave exactly as it does today.

Today `method_7884` reads the clicked state, rejects the excluded blocks, then asks `getRotatedState` for the next state. That helper finds the first of six properties the state has and calls `method_28493` on it, which always steps forward to the property's next value and wraps at the end. The validity loop keeps calling the same helper until `method_26184` accepts the state at `pos`. If it comes back round to the original state, the use gives up. Direction is baked in, so there is no way to undo one click except by going all the way round.

The natural trigger for the opposite direction is sneaking. The player is already required to be non-null before anything else happens, so I can read `player.method_5715()` once, right after that guard. I can then carry the result through as a `reverse` flag. Sneaking is also the usual way to get an item's block use to run without the block's own interaction getting in the way, so it does not fight the existing flow.

For stepping backwards, the state API only cycles forward. I could reach into the property's value collection and compute the previous index myself. That would mean generic property handling and a second copy of the wrap-around logic. The file already has a reliable forward step, so I will build the backward step from it instead. The previous state is the one whose forward step lands back on the original. I start one step forward and keep walking while the next step is not the original. I add an overload `getRotatedState(state, reverse)` that defers to the existing single-argument version when `reverse` is false. Forward use therefore goes through exactly the same code as before. The existing method keeps its name and signature, and its property order is untouched.

Take a property with values A, B, C and D and a block sitting at B. Without sneaking, nothing changes: the result is C. When sneaking, the walk first sets previous to C, whose next is D, not B. Next it sets previous to D, whose next is A, not B. Then it sets previous to A, whose next is B, so A is returned. A block at A while sneaking ends at D, because the walk passes B and C before D's next step is A.

The validity loop needs the same flag. Otherwise a sneaking player whose first backward step is invalid would be stepped forward straight back to the original, and the use would give up. With `reverse` passed on every call, an invalid D while sneaking from A moves back to C. If D, C and B are all invalid, the loop arrives at A, which equals the original, and the use gives up as it does now. I will reword the loop's comment so it describes both directions.

On termination: every state reached by cycling one property belongs to the same block and has the same properties. `getRotatedState` therefore never returns null partway through the walk, and because the values form a finite loop, the walk always reaches the original again. The first forward step can be null only when the block has none of the six properties. In that case the overload returns null straight away, and the existing null check after the loop still returns `field_5811`. A property whose only value is the current one would make the backward walk return the original immediately. That matches what the forward step already does in that case.

The sound, the state write and the damage logic all sit after the loop and take whatever state it settled on, so sneaking costs the same single point of durability. The exclusions for `field_10398`, `field_10770` and `field_12191` are checked before any rotation and apply in both directions. The header comment describes the item's behaviour, so it should gain a sentence about sneaking.

A test should pin down several things. Sneaking on a four-valued property from B gives A, and from A gives D. Non-sneaking results stay identical to today. A sneaking use that finds only invalid values gives up without changing the block or damaging the stack. And for a block carrying two of the six properties, only the earlier one moves backwards.

@@ -4,7 +4,8 @@
  * position. Some blocks are left alone: class_2246.field_10398, blocks whose field_10770 value is
  * not field_12569, and blocks whose field_12191 is true. A successful turn plays ITEM_WRENCH_USE,
  * writes the new state and, unless the player is method_7337, costs the held stack one point of
- * damage. An enable flag in ItemModule switches the item on or off.
+ * damage. A sneaking player turns the property the other way, to its previous value, under the
+ * same rules. An enable flag in ItemModule switches the item on or off.
  */
 package dev.valrotix.overflow.module.item;
 
@@ -41,18 +42,22 @@
         // field_5811.
         if (player == null) return class_1269.field_5811;
 
+        // Sneaking turns the block the other way, stepping back through the property's values.
+        boolean reverse = player.method_5715();
+
         if (state.method_27852(class_2246.field_10398) ||
                 (state.method_28498(class_2281.field_10770) && state.method_11654(class_2281.field_10770) != class_2745.field_12569) ||
                 (state.method_28498(class_2665.field_12191) && state.method_11654(class_2665.field_12191))) {
             return class_1269.field_5811;
         }
 
-        class_2680 rotatedState = getRotatedState(state);
-        // Keeps cycling the same property until the state is valid at pos. For example, with
-        // values A, B, C and D and the block at A, an invalid B moves on to C; if B, C and D are
-        // all invalid, the cycle returns to A, which equals the original, and the use gives up.
+        class_2680 rotatedState = getRotatedState(state, reverse);
+        // Keeps cycling the same property, in the chosen direction, until the state is valid at
+        // pos. For example, with values A, B, C and D and the block at A, an invalid B moves on
+        // to C (or, when sneaking, an invalid D moves back to C); if every other value is
+        // invalid, the cycle returns to A, which equals the original, and the use gives up.
         while (rotatedState != null && !rotatedState.method_26184(world, pos)) {
-            rotatedState = getRotatedState(rotatedState);
+            rotatedState = getRotatedState(rotatedState, reverse);
             if (rotatedState == null || rotatedState.equals(state)) {
                 return class_1269.field_5811;
             }
@@ -98,6 +103,25 @@
         return null;
     }
 
+    @Nullable
+    private class_2680 getRotatedState(class_2680 state, boolean reverse) {
+        if (!reverse) return getRotatedState(state);
+
+        // Cycling only goes forward, so the previous value is the one whose next value is the
+        // original state. Every step stays on the same block and the values form a loop, so
+        // walking forward always comes back round to it.
+        class_2680 previous = getRotatedState(state);
+        if (previous == null) return null;
+
+        class_2680 next = getRotatedState(previous);
+        while (!next.equals(state)) {
+            previous = next;
+            next = getRotatedState(previous);
+        }
+
+        return previous;
+    }
+
     @Override
     public boolean method_45382(class_7699 enabledFeatures) {
         // Ignores enabledFeatures; the item is enabled only by the enableWrench config flag.
